A wrapper built from one prescription item has no link to the shohou the item came from. Its kamoku and parent id3 stay 0 unless each caller sets them by hand. IsOyaItem always says no. The nyugaizai-common skip flag is silently ignored. Get_list_text_sho_item returns false with nothing added.

Single-item wrappers should be able to know their parent shohou. The parent should give them sensible starting values and answer the parent-related questions. Single items should also produce their own text line.

Existing one-argument construction must keep working. A value set through Set_kamoku or Set_oya_id3 must still win.

Today the wrapper has two modes picked by the constructor. In group mode most queries go to the TempShohou. In single-item mode the answers come from the item plus two ints kept in the wrapper, m_kamoku_single_item and m_oya_id3_single_item. Both ints start at 0. Only Set_kamoku and Set_oya_id3 ever change them. Once a TempShohouItem is wrapped on its own, nothing in the wrapper remembers which shohou it belongs to. Every answer that needs the rest of the shohou is therefore stubbed out.

The stubs are easy to find. IsOyaItem returns a flat false with the comment "single item: no oya item". Get_list_text_sho_item has an empty single-item branch and falls through to return false. The filtered Get_list_sho_item admits in a comment that b_skip_nyugaizai_common has no effect for a single item. The header comment warns that Set_kamoku must run before the category tests, and the data-building code does exactly that: it constructs a wrapper from sho_item and immediately calls Set_kamoku(n_kamoku). The sorting code compares Get_kamoku and Get_oya_id3 of two wrappers. So a single item whose caller forgot Set_oya_id3 probably sorts as if it had no parent at all.

The cause is the same in every case: the single-item wrapper lacks the one piece of context that would answer these questions. I will give it that context. There will be a second single-item constructor that takes the item together with its parent TempShohou. The parent is stored in a new field, m_pParentShohou, and exposed read-only through GetParentTempShohou. The one-argument constructor becomes a call to the new one with a null parent, so every existing caller keeps exactly today's state. The default and group constructors set the field to null explicitly, matching how they already spell out every other reference.

One tempting shortcut is to reuse m_pShohou for the parent, since the field already exists. That would be wrong. Get_count_sho_item deliberately ignores m_bSingleItem and asks m_pShohou first, and Get_list_shohou_item_by_criterion_02 does the same. Storing the parent there would make a single item count and list as its whole shohou. The row-count and display-text paths read exactly those methods. A separate field consulted only from single-item branches keeps the mode boundary intact.

The new constructor seeds m_kamoku_single_item and m_oya_id3_single_item from parent.Get_kamoku() and parent.Get_oya_id3(). These are seeds only, written once at construction. Set_kamoku and Set_oya_id3 still overwrite them, so a caller that knows better can still win. The existing pattern of constructing and then calling Set_kamoku keeps giving the caller's kamoku. Because the seeding happens only when the parent is non-null, a null parent leaves both ints at 0, the same as today. The field comment that says the kamoku "stays 0 until Set_kamoku stores a value" becomes false, so I reword it. The header comment also needs to say that the Set_kamoku requirement applies only when there is no parent.

For IsOyaItem, a single item should answer true only when two things hold. The queried id and nc must be this item's own, using the same id-and-nc match as IncludeThisItem. The parent must also report that id and nc as its oya item. Without a parent the branch still returns false. Take an item with id 5 and nc 0 whose parent reports (5, 0) as the oya item. Today IsOyaItem(5, 0) on its wrapper gives false. With the parent constructor it gives true. IsOyaItem(5, 1) still gives false because nc differs. Built with the one-argument constructor, IsOyaItem(5, 0) stays false.

Get_list_text_sho_item gets a real single-item branch, and here the change reaches every single-item wrapper, not only those with a parent. The branch appends the item's own text, taken from GetShohouItemPlainText(true) exactly as GetShohouPlainText already does in single-item mode, and returns true. When b_with_oya_info is set and a parent is known, the parent's oya item comes first. That item is found by walking the parent's unfiltered item list and asking IsOyaItem of each entry. It is skipped when it is this very item, so the line is not doubled. b_with_ko_comment stays unused for a single item, and I say so in the comment.

For the same item, id 5 and nc 0, wrapped without a parent: today a call with an empty list returns false and the list stays empty. Afterwards it returns true and the list holds one string, the item's plain text. This difference is visible to callers, so the task states it openly. An empty wrapper still returns false and leaves the list alone.

The nyugaizai filter is the subtle part. I do not know the rule TempShohou applies, and I should not re-derive it here. So I ask the parent for its list with only b_skip_nyugaizai_common on, and keep our item if an entry with the same id and nc survives. This probably assumes the rule decides item by item within the shohou, which is likely since it runs over the shohou's items. If the parent returns false, or there is no parent, the item is kept, which preserves today's behaviour. The check runs after the id3 and nomikata tests, so an item those tests already drop never costs a parent list. The flag check is evaluated first, so callers passing false pay nothing. The comment claiming the flag has no effect is rewritten to say it takes effect only with a parent.

Two small helpers keep this readable. Find_oya_item_in_parent is used for the text list. Is_same_item compares id and nc and treats null as no match. Is_skipped_02 already lets null entries through, so the parent's list could contain a null, and the helper guards against that. Is_kept_by_parent_nyugaizai_filter wraps the list-and-search logic. All three are private, so no caller-facing name changes.

The rest I leave alone on purpose. Get_count_sho_item and the criterion_02 routines keep reading m_pShohou only, so a single item with a parent still counts as 1. I add one sentence to that doc so the next reader does not assume otherwise. HasNoNecessaryId3 keeps its three tests. Its comment claims these are the tests Get_list_sho_item drops by, which is no longer the whole story, so it gains a note that the parent's nyugaizai filter is not part of it. The category tests and the in-hospital and out-of-hospital tests are untouched, though the category tests now get a meaningful kamoku from the parent without any extra call.

Tests should pin down several things. A one-argument wrapper keeps kamoku 0, oya id3 0 and IsOyaItem false. A parent-built wrapper reports the parent's kamoku and oya id3 until Set_kamoku or Set_oya_id3 replaces them. IsOyaItem needs both the id/nc match and the parent's agreement. A null parent behaves like the one-argument constructor. Get_list_text_sho_item appends only the item's line when b_with_oya_info is false, and also when the item is itself the oya. With b_skip_nyugaizai_common set, an item the parent filters out is dropped but the call still returns true. Without a parent, the same flag drops nothing.

@@ -3,9 +3,12 @@
  * prescription data without knowing which one they hold. The constructor that is chosen sets
  * m_bSingleItem, and most methods branch on it. In group mode a call is forwarded to the
  * TempShohou. In single-item mode the answer comes from the item plus two values stored in this
- * wrapper, and a wrapper holding neither returns false, 0 or an empty string. For a single item
- * the kamoku is kept in this wrapper and not read from the item, so Set_kamoku should run before
- * IsMedicine, IsInjection and the other category tests are used.
+ * wrapper, and a wrapper holding neither returns false, 0 or an empty string. A single item may
+ * also be built together with the TempShohou it was taken from; that parent seeds the kamoku and
+ * the parent id3, and supplies the oya-item, nyugaizai and oya-text answers that the item alone
+ * cannot give. For a single item the kamoku is kept in this wrapper and not read from the item,
+ * so without a parent Set_kamoku should run before IsMedicine, IsInjection and the other category
+ * tests are used.
  */
 package com.jalvaza.androidDrs.asv;
 
@@ -22,14 +25,20 @@
     private TempShohouItem m_pShohouItem;
 
     /**
-     * Kamoku for single-item mode; it stays 0 until Set_kamoku stores a value, and the category
-     * tests read it.
+     * Kamoku for single-item mode; it starts as the parent shohou's kamoku when a parent is given
+     * and as 0 otherwise, Set_kamoku replaces it, and the category tests read it.
      */
     private int m_kamoku_single_item;
     /**
-     * Parent id3 for single-item mode, stored by Set_oya_id3 and returned by Get_oya_id3.
+     * Parent id3 for single-item mode; it starts as the parent shohou's oya id3 when a parent is
+     * given and as 0 otherwise, Set_oya_id3 replaces it, and Get_oya_id3 returns it.
      */
     private int m_oya_id3_single_item;
+    /**
+     * Shohou the single item was taken from, or null when unknown. It is consulted only in
+     * single-item mode and never makes the wrapper act as a group.
+     */
+    private TempShohou m_pParentShohou;
 
 
     /**
@@ -40,6 +49,7 @@
         m_bSingleItem = false;
         m_pShohou = null;
         m_pShohouItem = null;
+        m_pParentShohou = null;
     }
 
     /**
@@ -49,15 +59,30 @@
         m_bSingleItem = false;
         m_pShohou = p;
         m_pShohouItem = null;
+        m_pParentShohou = null;
     }
 
     /**
      * Initialize by only single shohou item.
      */
     public TempWrapShohou(TempShohouItem p) {
+        this(p, null);
+    }
+
+    /**
+     * Initialize by a single shohou item together with the shohou it belongs to. The kamoku and
+     * the parent id3 start as the parent's values; Set_kamoku and Set_oya_id3 still replace them.
+     * A null parent gives the same wrapper as the one-argument constructor.
+     */
+    public TempWrapShohou(TempShohouItem p, TempShohou parent) {
         m_bSingleItem = true;
         m_pShohou = null;
         m_pShohouItem = p;
+        m_pParentShohou = parent;
+        if (parent != null) {
+            m_kamoku_single_item = parent.Get_kamoku();
+            m_oya_id3_single_item = parent.Get_oya_id3();
+        }
     }
 
     // TempShohou GetTempShohou();
@@ -68,6 +93,13 @@
     // TempShohouItem GetTempShohouItem();
     public TempShohouItem GetTempShohouItem() {
         return m_pShohouItem;
+    }
+
+    /**
+     * Shohou the single item was taken from; null in group mode and when no parent was given.
+     */
+    public TempShohou GetParentTempShohou() {
+        return m_pParentShohou;
     }
 
     // boolean IsGroupByShohou() const { return !m_bSingleItem; }
@@ -94,8 +126,9 @@
             return m_pShohou.Get_list_sho_item(list, b_skip_unnecessary_id3, b_skip_nyugaizai_common, b_skip_nomikata);
         } else if (m_bSingleItem && m_pShohouItem != null) {
 
-            // The single item is filtered here by the same flags the group version receives, but
-            // b_skip_nyugaizai_common has no effect in this branch.
+            // The single item is filtered here by the same flags the group version receives;
+            // b_skip_nyugaizai_common takes effect only when a parent shohou is known, because
+            // that test needs the other items of the shohou.
             final boolean is_unnecessary_id3 = TempShohou.IsUnnecessaryId3(m_pShohouItem.m_id);
             // Returning true with nothing added means the item was filtered out, so the return
             // value cannot tell callers whether anything was appended.
@@ -116,6 +149,11 @@
                 return true;
             }
 
+            if (b_skip_nyugaizai_common && !Is_kept_by_parent_nyugaizai_filter()) {
+                // dropped by the parent's nyugaizai-common filter
+                return true;
+            }
+
             list.add(m_pShohouItem);
             return true;
         } else
@@ -148,12 +186,21 @@
 
     // bool Get_list_text_sho_item(ArrayList<String> list, bool b_with_oya_info, bool b_with_ko_comment)const;
     public boolean Get_list_text_sho_item(ArrayList<String> list, boolean b_with_oya_info, boolean b_with_ko_comment) {
-        // Only group mode fills the list; single-item and empty wrappers leave the list as it is
-        // and return false.
+        // Group mode forwards to the TempShohou. A single item appends one line of its own text,
+        // preceded by the text of the parent's oya item when b_with_oya_info is set, a parent is
+        // known and the item is not itself that oya item; b_with_ko_comment is not used for a
+        // single item. An empty wrapper leaves the list as it is and returns false.
         if (!m_bSingleItem && m_pShohou != null) {
             return m_pShohou.Get_list_text_sho_item(list, b_with_oya_info, b_with_ko_comment);
         } else if (m_bSingleItem && m_pShohouItem != null) {
-            // single item: no text list is produced
+            if (b_with_oya_info) {
+                final TempShohouItem p_oya = Find_oya_item_in_parent();
+                if (p_oya != null && !Is_same_item(p_oya, m_pShohouItem)) {
+                    list.add(p_oya.GetShohouItemPlainText(true));
+                }
+            }
+            list.add(m_pShohouItem.GetShohouItemPlainText(true));
+            return true;
         }
 
         return false;
@@ -242,7 +289,13 @@
         if (!m_bSingleItem && m_pShohou != null) {
             return m_pShohou.IsOyaItem(p_sho_item_id, p_sho_item_flag_nc);
         } else if (m_bSingleItem && m_pShohouItem != null) {
-            return false;   // single item: no oya item
+            // A single item is an oya item only when it is the queried item and its parent shohou
+            // reports it as the oya item; without a parent it never is.
+            if (m_pParentShohou == null) {
+                return false;
+            }
+            return (m_pShohouItem.m_id == p_sho_item_id && m_pShohouItem.m_nc == p_sho_item_flag_nc)
+                    && m_pParentShohou.IsOyaItem(p_sho_item_id, p_sho_item_flag_nc);
         }
 
         return false;
@@ -343,7 +396,8 @@
     // boolean HasNoNecessaryId3()const;
     public boolean HasNoNecessaryId3() {
         // True when any one of the three tests flags the item; these are the same tests that
-        // Get_list_sho_item uses to drop it.
+        // Get_list_sho_item uses to drop it. The parent's nyugaizai-common filter is not part of
+        // this check.
         if (!m_bSingleItem && m_pShohou != null) {
             return m_pShohou.HasNoNecessaryId3();
         } else if (m_bSingleItem && m_pShohouItem != null) {
@@ -363,7 +417,7 @@
 
     /**
      * Unlike the other methods, this one ignores m_bSingleItem and uses the TempShohou whenever it
-     * is present.
+     * is present. The parent shohou of a single item is not counted; such a wrapper gives 1.
      */
     public int Get_count_sho_item() {
         if (m_pShohou != null) {
@@ -475,4 +529,65 @@
         return false;
     }
 
+    /**
+     * Finds the item of the parent shohou that the parent reports as its oya item; null when there
+     * is no parent, the parent gives no list, or no item qualifies.
+     */
+    private TempShohouItem Find_oya_item_in_parent() {
+        if (m_pParentShohou == null) {
+            return null;
+        }
+
+        ArrayList<TempShohouItem> list_parent = new ArrayList<TempShohouItem>();
+        if (!m_pParentShohou.Get_list_sho_item(list_parent)) {
+            return null;
+        }
+
+        int i, count;
+        count = list_parent.size();
+        for (i = 0; i < count; i++) {
+            final TempShohouItem p = list_parent.get(i);
+            if (p != null && m_pParentShohou.IsOyaItem(p.m_id, p.m_nc)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True unless the parent shohou's nyugaizai-common filter drops this item. The parent is asked
+     * for its list with only that filter on, and the item is kept when an entry with the same id
+     * and nc survives. Without a parent, or when the parent gives no list, the item is kept.
+     */
+    private boolean Is_kept_by_parent_nyugaizai_filter() {
+        if (m_pParentShohou == null || m_pShohouItem == null) {
+            return true;
+        }
+
+        ArrayList<TempShohouItem> list_parent = new ArrayList<TempShohouItem>();
+        if (!m_pParentShohou.Get_list_sho_item(list_parent, false, true, false)) {
+            return true;
+        }
+
+        int i, count;
+        count = list_parent.size();
+        for (i = 0; i < count; i++) {
+            if (Is_same_item(list_parent.get(i), m_pShohouItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two items are the same when both are present and their id and nc are equal, the same match
+     * IncludeThisItem uses.
+     */
+    private static boolean Is_same_item(final TempShohouItem a, final TempShohouItem b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return (a.m_id == b.m_id && a.m_nc == b.m_nc);
+    }
+
 }
